A scripted signal only re-runs its script when a global it read changes, or when it has no value or no recorded dependencies. There is no way to make an already calculated signal evaluate again on demand. That matters when something the script relies on changes without any global firing a change, for example a macro it calls being redefined. In that case the stale value stays until an unrelated global happens to move. Callers need a public way to force a fresh evaluation that is not held back by the refresh throttle. Readers should keep seeing the current value until the new result arrives.

Today a value is recomputed only through the listener hooked onto each global in dependsOn. When one of those globals changes, the listener unhooks itself from every dependency, clears the set and sets value to null. The next getValue then finds the value null or the dependencies empty and asks scriptableSignals to run calc after getRefreshRate(). If none of the recorded globals changes, nothing ever invalidates the result. The other routes to a rerun are a run that records no dependencies, which getValue reschedules on every call, and a failed evaluation, whose catch block drops the dependencies in the same way.

So the missing piece is an explicit trigger: a public method on the signal that a caller can invoke after editing something the script depends on indirectly. A dialog that already lists these signals by name and script is the natural place to offer it, but the method belongs on the signal because only the signal knows its dependencies and its throttle.

The unhook-and-clear loop already appears twice, once in the listener and once in the catch of calc. I would need it a third time, so I pull it into a private helper that locks dependsOn, removes the shared listener from every global and clears the set. The listener and the catch block both call it, and their behaviour stays the same. The listener still nulls value afterwards, and the catch still sets readError. The listener's comment about locking dependsOn as calc does stays true, because the helper holds that lock.

The forcing method does three things. It drops the dependencies, it zeroes lastCalc, and it calls getValue. Zeroing lastCalc matters because calc returns at once when the last successful run lies less than getRefreshRate() milliseconds back. Without the reset, a forced request shortly after a normal run would be silently swallowed. Calling getValue reuses the existing scheduling path instead of duplicating the Runnable. Once dependsOn is empty, getValue always schedules calc through scriptableSignals, so the script runs where it normally runs rather than on the caller's thread. I considered calling calc directly, but that would evaluate the script synchronously on whatever thread asked, probably the UI. I also considered nulling value, but then getCachedValue and getValue would return null until the run completes, and the display would flicker. Keeping the old value also means calc's changed test compares against it. A rerun with an identical result therefore notifies only update listeners, and a different result also notifies change listeners.

An example: a script last ran successfully at 1000 ms and a recalculation is requested at 1030 ms with no global changed. Under the present lines nothing happens. getValue sees a value and a non-empty dependsOn and schedules nothing. Even if a run were scheduled, calc would see 1030 - 1000 < 50 and return. With the new method, dependsOn is emptied and lastCalc becomes 0, and getValue schedules calc 50 ms later. At roughly 1080 the throttle check compares the current time against 0, which passes, so the script evaluates again and the listener is re-hooked onto whatever globals this run recorded.

After a failed run, value holds the "ERROR:" text and the dependencies are already empty, so getValue keeps rescheduling on its own. Forcing a recalculation there behaves the same. Resetting lastCalc is harmless, since failures never set it. The comment on lastCalc says only that failures leave it alone. I extend it to say that a forced recalculation clears it, so the field's documentation stays true.

One edge remains. If calc is running when the method is called, Macros is probably filling dependsOn outside the lock. The clear could then race with that evaluation, and the dependencies it leaves might be partial. The next scheduled calc rebuilds them, so the only cost is perhaps one missed change notification. I accept that rather than adding new locking around evaluate.

A test should pin down several cases. A forced recalculation within the refresh window still produces an evaluation. The cached value is returned unchanged until that evaluation finishes. An identical result fires update listeners but not change listeners. After the rerun, each dependency carries the listener exactly once, and the globals from the previous run no longer call back.

@@ -471,16 +471,7 @@
 		public void update(IGlobal source) {
 			// Locks dependsOn as calc does, so a change callback cannot clear the set while calc
 			// is iterating it.
-			synchronized (dependsOn) {
-				for (final Iterator<SGlobal> it = dependsOn.iterator(); it
-						.hasNext();) {
-					final SGlobal global = it.next();
-					// Unhooked before the clear so the old globals stop calling back into this
-					// signal.
-					global.removeChangeListener(listener);
-				}
-				dependsOn.clear();
-			}
+			dropDependencies();
 			// A null value makes the next getValue schedule a recompute.
 			value = null;
 		}
@@ -492,7 +483,8 @@
 	private final ScriptedSignals scriptableSignals;
 
 	/**
-	 * Time of the last successful run; failures leave it alone, so a retry is not throttled.
+	 * Time of the last successful run; failures leave it alone, so a retry is not throttled, and
+	 * a forced recalculation clears it so its run is not throttled either.
 	 */
 	private long lastCalc;
 
@@ -514,6 +506,30 @@
 	@Override
 	public void addUpdateListener(IGlobal.Listener updateListener) {
 		ulisteners.add(updateListener);
+	}
+
+
+	/** Unhooks the shared listener from every dependency so the old globals stop calling back. */
+	private void dropDependencies() {
+		synchronized (dependsOn) {
+			for (final SGlobal global : dependsOn) {
+				global.removeChangeListener(listener);
+			}
+			dependsOn.clear();
+		}
+	}
+
+
+	/**
+	 * Forces the script to be evaluated again, even when no dependency has changed and the last
+	 * run lies within the refresh window. The cached value stays readable until the new result
+	 * arrives.
+	 */
+	public void recalculate() {
+		dropDependencies();
+		lastCalc = 0;
+		// With dependsOn now empty, getValue schedules a run through the feature.
+		getValue();
 	}
 
 
@@ -579,12 +595,7 @@
 			value = "ERROR:" + t.getMessage();
 
 			// Drop the dependencies gathered by the failed run so getValue schedules another try.
-			synchronized (dependsOn) {
-				for (final SGlobal global : dependsOn) {
-					global.removeChangeListener(listener);
-				}
-				dependsOn.clear();
-			}
+			dropDependencies();
 
 			readError = true;
 		}
